The collect-button listener keeps two fixed facts about its own onClick method, the join point description and the @SingleClick annotation, in reassignable static fields. One is filled by a separate setup method, the other on first click through a null check, a general Annotation type and a cast. Readers must work out that neither value ever changes. Please make both fixed once the class is loaded and typed as what they are, so the click path only uses them. Clicks must behave as before; the annotation lookup may move from first click to class load.

The listener needs two pieces of metadata whenever it is clicked: the static join point for onClick, and the @SingleClick annotation that goes to the aspect. Both describe the class itself, so they are constants in every meaningful sense. The present code does not say so. ajc$anno$0 and ajc$tjp_0 are plain private static fields with no final, and each gets its value by a different route somewhere other than its declaration.

The join point is set as a side effect: a static block calls ajc$preClinit, which builds a Factory and assigns the field. The annotation is worse placed. onClick copies the field into a local of type Annotation, tests it for null, runs getDeclaredMethod and getAnnotation if needed, stores the result, and finally casts to SingleClick for aroundJoinPoint. The cast exists only because the field is declared too broadly; getAnnotation(SingleClick.class) already returns a SingleClick. Five lines of caching sit between building the proceeding join point and using it.

I want both fields final and assigned where they are declared. The join point setup keeps its body but returns the value instead of writing a field, which makes the static block unnecessary. The annotation gets a small lookup method of its own and the field becomes a SingleClick. Then onClick passes ajc$anno$0 straight to the aspect, with no local, null test or cast, and the java.lang.annotation.Annotation import has no remaining purpose.

A smaller step would be to retype the annotation field and leave the lazy lookup in onClick. That drops the cast but keeps the mutable field and the caching branch, which are the harder parts to read. Laziness buys little here: it saves one reflective lookup on a class whose listener is never clicked, and the class already does reflection-related setup for the join point when it loads. A nested holder class would preserve the laziness, but that is a lot of structure for one annotation.

Take the first two clicks on a freshly loaded class. Today the first finds ajc$anno$0 null, looks up onClick(View), stores the annotation and passes it through the cast; the second finds the stored object and passes the same one. With the new lines the lookup has happened before either click, and both pass that one object. If the annotation were not retained at runtime, getAnnotation would give null: today every click would repeat the lookup and still hand null to the aspect, while afterwards the lookup runs once and the aspect still receives null.

Moving the lookup to class initialisation means dealing with NoSuchMethodException there, since a field initialiser cannot let a checked exception escape. Today such a failure would land in the catch of Throwable around the onClick body and be rethrown at click time. The method being looked up is declared in this same class with a single View parameter, so a miss would mean the class is broken, and an AssertionError carrying the cause says that plainly. The visible difference in that impossible case is that it surfaces when the class loads rather than on a click.

The join point arguments must stay exactly as they are, including the signature strings and the line number 234, because the aspect may read them through the join point. The order of the two initialisers does not matter, as neither reads the other's field. Both fields and the old setup method are private, so nothing outside the class can name them; CourseDetailFragment only creates a CoursePageLayout and passes a count string to setCollectCount, which is untouched by this.

A test should pin down that a click still reaches the aspect with a non-null SingleClick equal to the one declared on onClick, and that a second click receives the same instance. It is also worth checking that the static part still reports a method execution named onClick at line 234. How the aspect spaces out clicks is its own concern and probably belongs in a separate test.

@@ -13,7 +13,6 @@
 import com.solviza.bean.hn.resp.SelectVideoByCurriculumIdBean;
 import com.solviza.umeng.hn.UMEventUtil;
 
-import java.lang.annotation.Annotation;
 import java.util.HashMap;
 
 import org.aspectj.lang.JoinPoint;
@@ -21,21 +20,32 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CoursePageLayout$3 implements View.OnClickListener {
-    private static Annotation ajc$anno$0;
-    private static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * The annotation declared on onClick, handed to the aspect on every click.
+     */
+    private static final SingleClick ajc$anno$0 = findSingleClick();
+    /**
+     * Static description of the onClick execution, shared by the join points of all clicks.
+     */
+    private static final JoinPoint.StaticPart ajc$tjp_0 = makeOnClickStaticPart();
     /**
      * Caller's listener from setCollectCount(String, listener); it may be null.
      */
     final View.OnClickListener val$onClickListener;
     final CoursePageLayout this$0;
 
-    static {
-        ajc$preClinit();
+    private static SingleClick findSingleClick() {
+        try {
+            return CoursePageLayout$3.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
+        } catch (NoSuchMethodException e) {
+            // onClick(View) is declared in this class, so the lookup cannot miss.
+            throw new AssertionError(e);
+        }
     }
 
-    private static void ajc$preClinit() {
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         Factory factory = new Factory("CoursePageLayout.java", CoursePageLayout$3.class);
-        ajc$tjp_0 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.solviza.widget.hn.CoursePageLayout$3", "android.view.View", "v", "", "void"), 234);
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.solviza.widget.hn.CoursePageLayout$3", "android.view.View", "v", "", "void"), 234);
     }
 
     CoursePageLayout$3(CoursePageLayout coursePageLayout, View.OnClickListener onClickListener) {
@@ -52,12 +62,7 @@
             // The state order (listener, view, join point) must match the casts in
             // CoursePageLayout$3$AjcClosure1.run.
             ProceedingJoinPoint proceedingJoinPoint = new CoursePageLayout$3$AjcClosure1(state).linkClosureAndJoinPoint(69648);
-            Annotation annotation = ajc$anno$0;
-            if (annotation == null) {
-                annotation = CoursePageLayout$3.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
-                ajc$anno$0 = annotation;
-            }
-            aspect.aroundJoinPoint(proceedingJoinPoint, (SingleClick) annotation);
+            aspect.aroundJoinPoint(proceedingJoinPoint, ajc$anno$0);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
